When a row in the channel list is bound at a position that yields no channel, it keeps whatever it was showing before. A recycled row can therefore display another channel's title, theme count and picture, which is misleading. Such a row should come up blank, with only its position background, whatever the row held earlier. In the same list, a channel whose theme count is missing or empty should show no count at all, instead of "null条" or a bare "条". Channels with a real count must look exactly as they do today.

bindTopicViewHolder fetches the topic for the position and fills the title, the count and the image only when that topic is not null. There is no other branch. The existing check already concedes that getItem can return null, probably for a null element or a position outside the data, but the method then simply ends and leaves the three views as they were. In a plain screen that would be harmless. In a RecyclerView it is not, because holders are reused and "as they were" means "as the previous channel left them".

Take a holder that was last bound to a channel titled "Travel" with a theme count of 12. It shows "Travel", "12条" and that channel's picture. If the same holder is next bound to a position where getItem gives null, the present lines set the background for the new position and stop, so the row still reads "Travel" and "12条" in a place where no such channel exists. With the new lines the background is set in the same way, then title and count become empty strings and the image is given a null Uri. Nothing of "Travel" survives.

The second gap is in the count text. It is built with the format "%s条" from whatever getThemeCount returns, and %s turns null into the word null. A channel with no count would thus read "null条", and one whose count is an empty string would read just "条". Neither means anything to a user. Whether those values occur depends on the return type of getThemeCount and on the data, which I still have to check. If it turns out to be a primitive number, the new check is never triggered and the text is the same as now.

For the empty row I handle the null topic first: blank the holder and return, then let the normal binding follow. I considered filling in the blanks inside bindTopicViewHolder itself, but the resetting belongs with the views it resets, so it becomes a small clear method on TopicViewHolder, next to the constructor that looks those views up. Anyone who adds a fourth view there has the reset right below. I also considered hiding the whole row, but that would need a matching step to show it again on every normal bind, and a hidden row would still probably take up its space. A blank row with its proper background is the more modest outcome.

Clearing when a holder is recycled, instead of when it is bound, would be another route. It does not cover a holder that is rebound in place without passing through recycling, and it would do the work for every row when only the empty ones need it. Doing it at bind time ties the blank state directly to the fact that there is no topic. It also covers a freshly inflated holder: if the layout carries any text of its own, an empty row no longer shows that either.

For the count I put the decision in a private helper, formatThemeCount, which takes an Object. That lets it accept a string, a boxed number or a primitive through boxing, just as the varargs of String.format do today. It returns an empty string for null or for text that is only whitespace, and otherwise formats with the same locale and the same pattern. So 12 still gives "12条", and 0 still gives "0条", since zero is a real count and not a missing one. I decided against showing "0条" for a missing count, because that would state something the data does not say.

One detail needs care. setImageURI on SimpleDraweeView has overloads for Uri and for String, so a bare null would be ambiguous to the compiler. I cast it to Uri, which needs an import, and the view then has no image to load and falls back to its placeholder, if it has one. The picture of a real channel goes through the same ImageUrlUtils call at 44dp as before, including when its image value is odd; I have no ground in this method for judging what that helper does with such input.

Callers are not affected in how they use the class. TopicListFragment creates the adapter with the no-argument constructor, which stays available, and the signature of bindTopicViewHolder does not change. Taps on a blank row are probably dealt with by the base holder class, and I leave that behaviour alone. The comment at the top of the class describes binding, so it should also mention the blank row.

A test should bind one holder to a full topic and then to a null one, and check that title and count are empty and that the background matches the new position. Binding the holder to a full topic again should bring everything back, which guards against a reset that sticks. For the count, null and an empty string should give empty text if the type permits them, while 12 and 0 should give "12条" and "0条".

@@ -2,11 +2,14 @@
  * Shows channels in a RecyclerView: each row is inflated from one layout into a TopicViewHolder,
  * then bound with the channel title, its theme count and a small image. The row background depends
  * on position so the first and last rows differ from middle rows. Binding first calls the base
- * adapter's bind before filling views.
+ * adapter's bind before filling views. A row whose position has no channel is blanked, so a
+ * recycled row never goes on showing the channel it held before.
  */
 package com.ralsavex.check.bussiness.ugc.topic.adapter;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
         return createTopicViewHolder(parent, viewType);
     }
 
+    // 没有数量时返回空串，不显示“null条”或单独的“条”
+    private static String formatThemeCount(@Nullable Object themeCount) {
+        // Zero is a real count and is still shown; only a missing or blank value gives no text.
+        if (null == themeCount || themeCount.toString().trim().isEmpty()) {
+            return "";
+        }
+        // A theme count of 12 is shown as 12 followed by 条; %s formats whatever type is passed.
+        return String.format(Locale.getDefault(), "%s条", themeCount);
+    }
+
     // 首项、末项和中间项使用不同的背景
     private int backgroundFor(int position) {
         // The first check wins, so a list with one item gets the first-row background, and with
@@ -62,14 +75,15 @@
         super.onBindViewHolder(viewHolder, position);
         viewHolder.itemView.setBackgroundResource(backgroundFor(position));
         final Topic topic = AppUtils.getCollectionUtils().getItem(data, position);
-        if (null != topic) {
-            viewHolder.titleView.setText(topic.getTitle());
-            // A theme count of 12 is shown as 12 followed by 条; %s formats whatever getThemeCount
-            // returns.
-            viewHolder.countView.setText(String.format(Locale.getDefault(),"%s条", topic.getThemeCount()));
-            // The image URL is requested at 44dp converted to pixels for the current screen.
-            viewHolder.image.setImageURI(ImageUrlUtils.getImageUrl(topic.getImage(), AppUtils.getDimensionProvider().dp2px(44.0F)));
+        if (null == topic) {
+            // The holder may be a recycled one that still shows another channel.
+            viewHolder.clear();
+            return;
         }
+        viewHolder.titleView.setText(topic.getTitle());
+        viewHolder.countView.setText(formatThemeCount(topic.getThemeCount()));
+        // The image URL is requested at 44dp converted to pixels for the current screen.
+        viewHolder.image.setImageURI(ImageUrlUtils.getImageUrl(topic.getImage(), AppUtils.getDimensionProvider().dp2px(44.0F)));
     }
 
     public static class TopicViewHolder extends ItemClickViewHolder {
@@ -83,5 +97,14 @@
             titleView = (ZZTextView) itemView.findViewById(R.id.v0);
             countView = (ZZTextView) itemView.findViewById(R.id.uy);
         }
+
+        // 清空频道内容，背景由位置决定，不在这里处理
+        // Must reset every view that binding a topic fills.
+        private void clear() {
+            titleView.setText("");
+            countView.setText("");
+            // The cast picks the Uri overload; a bare null would be ambiguous with the String one.
+            image.setImageURI((Uri) null);
+        }
     }
 }
